Tapping a row in the activity list always opens the activity detail screen directly, and the screen that hosts the list has no way to learn which entry was tapped or to handle the tap itself, for example to record it or to go somewhere else. Hosts should be able to take over row taps when they choose to. Existing screens that never opt in should keep opening the detail screen exactly as now.

Right now onBindViewHolder gives rootLayout a fresh View.OnClickListener on every bind. Its onClick builds an Intent for MessageActivityActivity, puts the entry's id under the "id" extra and calls context.startActivity. All of that is hard-wired inside the adapter. A fragment that owns the list cannot mark an entry as seen, send some entries elsewhere, or run anything before navigating, because the tap never leaves the adapter. The only way around it today would be to subclass the adapter or copy the whole bind method.

I want an optional hook. The adapter gets a small public interface whose single method receives the tapped NewsListBean.DataBase and the row's position, plus a field holding the listener and a public setter for it. Inside onClick, when a listener is set, the adapter hands it the tap and returns without starting any activity. When no listener is set, the current Intent path runs unchanged. I prefer a setter to a new constructor parameter. HuoDongFragment builds the adapter with just getActivity() and its list, and that call has to keep compiling and behaving the same, so the setter leaves it untouched. I also prefer this to letting callers override a protected method, because the hosting fragment only needs to react to taps and has no reason to subclass the adapter. The listener replaces the default navigation rather than running alongside it, so a host that wants a different destination does not get two screens opened. A host that still wants the detail screen can start it itself from the item's id.

The item passed along is the one the bind captured. That keeps the property the existing comment describes: a recycled row reports the entry it currently shows. For the position I use viewHolder.getAdapterPosition() at tap time instead of the bind-time position argument, since items may move after binding without a rebind. This can return RecyclerView.NO_POSITION (-1) if the row is being removed while the tap arrives. I pass that value on unchanged and rely on the item argument being valid either way. The comment above setOnClickListener gets a sentence saying that a caller's listener takes the tap.

Take an entry with id 7 at position 2. With no listener set, a tap starts MessageActivityActivity with "id" set to 7, exactly as today. After a host calls the setter, the same tap calls onActivityClick with that entry and 2, and no activity starts. Passing null to the setter restores the default navigation.

A test should check three things. Without a listener, a tap produces an Intent for MessageActivityActivity that carries the entry's id. With a listener, the listener gets the bound item and its adapter position, and no activity is started. After a row is rebound to a different entry, a tap reports the new entry, not the old one.

@@ -35,6 +35,21 @@
      */
     private List<NewsListBean.DataBase> dataList;
     private Context context;
+    /**
+     * Optional; when set, row taps are handed here instead of opening MessageActivityActivity.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives the entry a row shows and that row's current adapter position when it is tapped.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(NewsListBean.DataBase item, int position);
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
 
     public ActivityFragmentAdapter(Context context, List<NewsListBean.DataBase> dataList) {
         this.context = context;
@@ -84,10 +99,15 @@
         viewHolder.startEndTimeView.setText(startEndTime);
 
         // A new listener is made on every bind and captures this bind's item, so a recycled row
-        // always opens the entry it currently shows.
+        // always opens the entry it currently shows. A listener set by the caller takes the tap
+        // instead of the default detail screen.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActivityClickListener != null) {
+                    onActivityClickListener.onActivityClick(item, viewHolder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, MessageActivityActivity.class);
                 intent.putExtra("id", item.getId());
                 context.startActivity(intent);
